A registration request marks its email address and password as required, but the request itself gives no way to find out whether they have been filled in. A half-filled request looks the same as a complete one until it is sent. We want to be able to ask a request which required fields still lack a value, identified by their JSON keys, and to get a plain yes or no. A blank email counts as missing, while a password made of spaces counts as present. Building, sending and parcelling requests must work as before, with nothing rejected automatically.

The request declares two things about its email and password that never meet. The annotation on each getter says required = true, and the fields themselves start as null. That annotation is documentation for the API model; it does not make the object complain when the value is absent. The header comment even says outright that nothing checks the fields marked required. So a caller holding a request has to know for itself which fields matter and test each one through its getter.

That matters because of how these requests come about. TokenRequestUtils creates an empty request and fills it with setters, SignInViewModel sets the type on it separately, and AccountActions accepts it in registerV2. Several hands touch the object before it goes out, and none of them can ask it whether the mandatory part is there. An incomplete request is probably refused by the server, but that is a round trip spent learning something the object already knows.

I want the answer to be a list rather than only a boolean. A sign-in screen that learns "incomplete" still has to work out which input to point at, and it would end up repeating the per-field tests. A list naming the fields serves that case, and a yes or no follows directly from it being empty. I will offer both, with the boolean defined through the list so that the two can never disagree.

The names in the list should be the JSON keys. They are the stable identifiers this class already has, and probably the same ones a server response would use when it talks about a field. To avoid writing each key twice, I will put "email" and "password" in two public constants and let the SerializedName annotations refer to them. An annotation argument may be a compile-time constant, so this is legal, and the strings are identical to the literals there today. Static fields are left out by Gson's default exclusion rules, so the constants do not show up in the body.

The other obvious route is to make the setters or the sending path throw when a value is missing. I reject it. The object is meant to be filled step by step, starting from nulls, so a check in a setter would fire at the wrong moment or never fire for a setter nobody calls. A check at sending would turn calls that go through today into exceptions, which no caller is prepared for. A question the caller may ask changes nothing for code that does not ask it.

What counts as missing needs some care, because the two fields differ. For the email, null, the empty string and a string of spaces all mean that nothing useful was typed, so I trim before testing. For the password, spaces can be legitimate characters, so only null and the empty string count. Treating both alike would either accept a blank address or tell a user that a password they did type is absent. The trimming is only for the test; the stored email stays exactly as it was set, and it is not my place here to clean it up.

Some values make this concrete. Take a request with the email set to three spaces and the password set to "secret". Today getEmail returns the three spaces and nothing on the request flags a problem. With the new methods the list holds the single entry "email" and the boolean is false. A freshly constructed request, where both fields are null, gives "email" and then "password", in that order. With the email "user" and a password of two spaces the list is empty and the boolean is true.

The last example also shows a limit I am keeping on purpose: "user" is not a valid address, yet it passes. The question is whether a value is present, not whether it is well formed, and the rules for address format or password strength belong to whoever sets them. One smaller limit is that trim only removes characters up to the ordinary space, so an email made of non-breaking spaces would count as present. I accept that for a presence test.

Each call builds a new list from the current field values, so the result follows later setter calls and a caller may alter its copy without touching the request. The header comment has to change, since its remark that nothing checks the required fields would mislead once the question can be asked. The getter comments should say what counts as missing for each field, as the difference between them is easy to overlook.

Tests should pin down the fresh request with both keys in order, each field missing alone, the blank email, the password of spaces, and that the answer changes after the missing value is set. A further one should serialize a filled request with Gson and confirm that the keys are still email and password and that no key for the constants appears. That last test guards the only existing lines of code whose form changes.

@@ -3,7 +3,8 @@
  * flag, a device id and device name, plus a device type drawn from a fixed set of four values.
  * Gson maps each field to its annotated JSON key, and the annotations on the enum constants make
  * the type travel as its lowercase string. Fields are set through chaining methods or plain
- * setters, and nothing checks the fields marked required. equals, hashCode and toString cover all
+ * setters, and neither checks the fields marked required. A caller can ask for the missing ones
+ * with getMissingRequiredFields or hasRequiredFields. equals, hashCode and toString cover all
  * eight fields, password and type included. writeToParcel and the Parcel constructor move them in
  * one fixed order.
  */
@@ -16,16 +17,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body to register an account.
  */
 public class RegistrationRequestV2 implements Parcelable {
-  @SerializedName("email")
+  /**
+   * JSON key of the email, and the name under which getMissingRequiredFields reports it.
+   */
+  public static final String FIELD_EMAIL = "email";
+
+  /**
+   * JSON key of the password, and the name under which getMissingRequiredFields reports it.
+   */
+  public static final String FIELD_PASSWORD = "password";
+
+  @SerializedName(FIELD_EMAIL)
   private String email = null;
 
-  @SerializedName("password")
+  @SerializedName(FIELD_PASSWORD)
   private String password = null;
 
   @SerializedName("firstName")
@@ -100,7 +113,8 @@
   }
 
    /**
-   * The email address of the account.
+   * The email address of the account. Null, empty or blank counts as missing in
+   * {@link #getMissingRequiredFields()}.
    * @return email
   **/
   @ApiModelProperty(example = "null", required = true, value = "The email address of the account.")
@@ -118,7 +132,8 @@
   }
 
    /**
-   * The password of the account.
+   * The password of the account. Null or empty counts as missing in
+   * {@link #getMissingRequiredFields()}; spaces count as a value.
    * @return password
   **/
   @ApiModelProperty(example = "null", required = true, value = "The password of the account.")
@@ -240,6 +255,33 @@
 
   public void setType(TypeEnum type) {
     this.type = type;
+  }
+
+  /**
+   * Lists the required fields that have no value yet, by JSON key, email before password. Only
+   * presence is tested, not whether the email is well formed or the password acceptable. Each call
+   * returns a new list built from the current values.
+   * @return the keys of the missing fields, empty if none is missing
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    // An email made only of spaces is as good as none, so it is trimmed for the test. The stored
+    // value is left as it was set.
+    if (email == null || email.trim().isEmpty()) {
+      missing.add(FIELD_EMAIL);
+    }
+    // Spaces may be a deliberate part of a password, so it is not trimmed.
+    if (password == null || password.isEmpty()) {
+      missing.add(FIELD_PASSWORD);
+    }
+    return missing;
+  }
+
+  /**
+   * True if every required field has a value, i.e. getMissingRequiredFields would be empty.
+   */
+  public boolean hasRequiredFields() {
+    return getMissingRequiredFields().isEmpty();
   }
 
 
